When the server sends a newer copy of the signed-in user, for example after a profile reload or a role switch, the app has to patch the stored record by hand. The fields it fills in itself, avatarUrl and apiHost, are easy to lose, and callers have no shared rule for the access token and the huanxin login pair. The record should take in a newer server copy itself and keep local and session values only where that is safe for the same user. It should also answer simple questions about the session: is there a token, and is the chat login complete?

Today the record is pure storage. Every field has a getter and a setter and nothing else, and the header comment says so in as many words. Any rule about how the record changes over time lives in the callers. The class comment already states one such rule: avatarUrl and apiHost are filled in by the app, not by the server. So any UserInfo built from a server response arrives with both of them null.

That hurts whenever a fresh server copy replaces the stored one. The role-switch screen already copies apiHost across by hand, calling info.setApiHost(userinfo.getApiHost()). That is the workaround in its plainest form. Each flow that refreshes the user has to remember the same copy. It also has to decide for itself what happens to the access token and the huanxin pair when the new copy leaves them out. If one flow forgets, the next request goes to the wrong host or the chat login is blank.

I want the record to own that merge. It gets a method that updates the stored record in place from a newer copy, with rules grounded in what the fields mean. Profile, hospital, role and work fields are server truth. They are taken from the fresh copy as they stand, nulls included, because a copy built by the server is complete for those fields. The two lists are taken by reference, in line with how the setters already store lists as given. I say so in the method comment and in the header, so nobody expects a copy.

Session fields need more care. The access token is taken from the fresh copy when that copy carries one. Otherwise the current token is kept, but only when both records describe the same user. The huanxin_id and huanxin_password pair follows the same rule, with one addition: it moves only as a whole. A fresh copy with only an id and no password would otherwise leave a mixed pair that no login can use. So the pair is replaced only when both halves are present in the fresh copy, or when the user differs.

The app-filled fields split along the same line. A non-null value in the fresh copy always wins, so a caller that has already set them keeps control. Otherwise apiHost is kept no matter whose record arrives, because the host belongs to the installation, not to the account. avatarUrl is kept only for the same user, since a previous user's picture must not show up on someone else's profile.

"Same user" needs a definition the record can apply itself. I compare user_id and count two records as the same only when this one carries a non-empty id and the other's id equals it. A null other never matches. Two records without ids do not match either. That is the cautious choice, because treating unknown identities as equal would carry a token and chat password from one account into another. The merge computes this before it overwrites user_id, so the comparison sees the old id and not the new one.

The two session questions come from what callers already do. The chat screens log in with getHuanxin_id() and getHuanxin_password() together, so a check that both are non-empty belongs next to those fields. Network code reads the access token directly, so a check that a token is present belongs next to that field. Both go through one private helper that treats null and the empty string alike. A string of spaces counts as present. I note that rather than trim, because trimming would start judging what the server sends.

I considered a plain copy-all-fields method, or an overload of the setters. A blind copy is exactly the current behaviour of replacing the object, and it drops the app-filled values. A field-by-field merge with "keep if null" on every field would be wrong the other way. It would keep a stale default_role_id or qrcode_url after the server had cleared it, and it would keep the previous user's data on a user change. The rules have to differ by field group, and that knowledge belongs in the entity that documents those groups.

No new field is introduced, and no existing getter or setter changes. The record is kept in SP through its fields with snake_case keys, so adding methods leaves the stored shape exactly as it is. Every current caller keeps compiling and gets the same values. A null fresh copy leaves the record untouched instead of throwing. That matches the file's complete lack of error handling and keeps a failed parse from wiping the stored user.

Here is an example. Suppose the stored record has user_id "42", access_token "t1", avatarUrl "a" and apiHost "h". The role switch returns a copy with user_id "42", default_role_id "2", a new role_list, and null token, avatar and host. Replacing the object, as callers do now, leaves token, avatar and host null unless each is copied by hand. With the merge, the stored record ends up with default_role_id "2" and the new role_list, and still holds "t1", "a" and "h".

Now suppose the same stored record receives a copy with user_id "7", a token "t7" and no avatar or host. The users differ. The record takes user_id "7" and token "t7". avatarUrl becomes null instead of showing user 42's picture, and apiHost stays "h". If that copy also had huanxin_id "x" but no password, both halves would become the fresh values, "x" and null, and hasHuanxinAccount would report false. That is correct, because no login can be made with them.

Calling the merge with the record itself is harmless. With an id present, every field is assigned its own value. Without one, the records do not count as the same user, and each field is still assigned its own value. An empty token in the fresh copy counts as absent, so for the same user the current token survives a response that sends "".

The header comment that claims no logic must be mended, and so must its sentence about the lists. The class comment gets a line pointing at the merge. I add a field comment on avatarUrl and apiHost that states what survives a refresh.

Tests should pin down a few things. Keeping token, pair, avatar and host for the same user. Replacing the token and dropping the avatar for a different user while keeping the host. Refusing a half pair for the same user. Treating two records without ids as different. Leaving the record alone for a null copy. Sharing list references after the merge. The existing session test, which stores an "expired" token, is a natural neighbour for these cases. It is a reminder that hasAccessToken reports presence only and says nothing about whether the server still accepts the token.

@@ -1,9 +1,11 @@
 /*
- * Mutable record of the signed-in user, with every field exposed through a getter and a setter and
- * no logic of its own. Besides identity and hospital fields, it carries the access token, the
- * huanxin_id and huanxin_password pair, the current role id, and the lists of works and roles.
- * Both lists are stored as given, so a caller that changes a returned list also changes this
- * record.
+ * Mutable record of the signed-in user, with every field exposed through a getter and a setter.
+ * Beyond those it answers whether an access token and a complete chat login are present and
+ * whether another record is the same user, and it can take in a newer server copy while keeping
+ * what the app filled in itself. Besides identity and hospital fields, it carries the access
+ * token, the huanxin_id and huanxin_password pair, the current role id, and the lists of works
+ * and roles. Both lists are stored as given, so a caller that changes a returned list also changes
+ * this record; refreshFrom shares them with the copy it took them from.
  */
 package com.ant.healthbaod.entity;
 
@@ -11,7 +13,9 @@
 
 /**
  * Logged-in user as the server returns it and as it is kept in SP (snake_case keys, except
- * avatarUrl and apiHost, which the app fills in itself).
+ * avatarUrl and apiHost, which the app fills in itself). A newer server copy should be taken in
+ * through refreshFrom rather than by replacing the stored object, so that those two fields and the
+ * session values survive where they still apply.
  */
 public class UserInfo {
 
@@ -43,6 +47,11 @@
      */
     private String status;
     private String qrcode_url;
+    /**
+     * avatarUrl and apiHost are filled in by the app rather than sent by the server, so a fresh
+     * server copy normally leaves them null. refreshFrom then keeps apiHost always and avatarUrl
+     * only when the fresh copy describes the same user.
+     */
     private String avatarUrl;
     private String apiHost;
     /**
@@ -60,6 +69,14 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Returns whether an access token is present, meaning a non-null, non-empty string. It does not
+     * tell whether the server still accepts that token.
+     */
+    public boolean hasAccessToken() {
+        return hasText(access_token);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -68,6 +85,15 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns whether other describes the same account as this record. Two records match only when
+     * this one carries a non-empty user_id and other's user_id equals it; two records without ids
+     * do not match, and a null other never matches.
+     */
+    public boolean isSameUser(UserInfo other) {
+        return null != other && hasText(user_id) && user_id.equals(other.user_id);
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +158,14 @@
         this.huanxin_password = huanxin_password;
     }
 
+    /**
+     * Returns whether both halves of the chat login are present. A record with only huanxin_id or
+     * only huanxin_password cannot be used to log in, so it counts as having no account.
+     */
+    public boolean hasHuanxinAccount() {
+        return hasText(huanxin_id) && hasText(huanxin_password);
+    }
+
     public String getDefault_role_id() {
         return default_role_id;
     }
@@ -198,4 +232,65 @@
     public void setRole_list(ArrayList<RoleItem> role_list) {
         this.role_list = role_list;
     }
+
+    /**
+     * Updates this record in place from a newer copy returned by the server, for example after a
+     * profile reload or a role switch.
+     * <p>
+     * Profile, hospital, role and work fields are taken from fresh exactly as they stand, null
+     * included. The two lists are taken by reference, so afterwards this record and fresh share
+     * them.
+     * <p>
+     * The access token is taken from fresh when fresh carries one, and the huanxin_id and
+     * huanxin_password pair only as a whole, when fresh carries both halves. Otherwise the values
+     * already held here are kept, but only if fresh describes the same user; for another user the
+     * values from fresh are taken as they are.
+     * <p>
+     * avatarUrl and apiHost are not sent by the server. A non-null value in fresh wins. Otherwise
+     * apiHost is always kept, while avatarUrl is kept only for the same user.
+     * <p>
+     * A null fresh leaves this record unchanged.
+     */
+    public void refreshFrom(UserInfo fresh) {
+        if (null == fresh) {
+            return;
+        }
+        // Decided before user_id is overwritten below.
+        boolean sameUser = isSameUser(fresh);
+
+        if (fresh.hasAccessToken() || !sameUser) {
+            this.access_token = fresh.access_token;
+        }
+        if (fresh.hasHuanxinAccount() || !sameUser) {
+            this.huanxin_id = fresh.huanxin_id;
+            this.huanxin_password = fresh.huanxin_password;
+        }
+        if (null != fresh.avatarUrl || !sameUser) {
+            this.avatarUrl = fresh.avatarUrl;
+        }
+        if (null != fresh.apiHost) {
+            this.apiHost = fresh.apiHost;
+        }
+
+        this.user_id = fresh.user_id;
+        this.name = fresh.name;
+        this.phone = fresh.phone;
+        this.gender_code = fresh.gender_code;
+        this.hospital_id = fresh.hospital_id;
+        this.hospital_name = fresh.hospital_name;
+        this.hospital_code = fresh.hospital_code;
+        this.default_role_id = fresh.default_role_id;
+        this.dpim_user_id = fresh.dpim_user_id;
+        this.status = fresh.status;
+        this.qrcode_url = fresh.qrcode_url;
+        this.work_list = fresh.work_list;
+        this.role_list = fresh.role_list;
+    }
+
+    /**
+     * Treats null and the empty string as absent; a string of spaces counts as present.
+     */
+    private static boolean hasText(String value) {
+        return null != value && value.length() != 0;
+    }
 }
